A Srv with a NaN or infinite balance cannot be saved properly. When toJSON reaches the balance, org.json refuses the value and the rest of the object is skipped, so srv_available and srv_active are never written. Reading that JSON back gives both flags as "0", so the service silently appears unavailable and inactive. A round trip should keep every field it can: a balance JSON cannot hold should cost only the balance, never the flags. A srv_saldo that parses to NaN or infinity (such as the string "NaN") should be ignored like any mistyped key, leaving the balance at 0.

Today toJSON puts all nine keys inside one try block. org.json's put for a double rejects NaN and the infinities with a JSONException. The code already says so in a comment: the shared catch swallows the exception, and every put after srv_saldo is skipped. The object that comes back holds the code, name and the four API strings, but not srv_available or srv_active. Nothing tells the caller that anything was left out.

The damage shows on the next read. The string constructor reads each key but srv_active in its own try, and a missing key leaves the field at its default. For the flags that default is "0". Say a service has saldo NaN, available "1" and active "1". Today getString gives JSON with srv_code through srv_api_secret only. new Srv(that string) then has saldo 0, available "0" and active "0". The balance was unwritable anyway, but both flags are flipped for no reason. So the class comment's promise that new Srv(s.getString()) restores every field is broken well beyond the one field that is really at fault.

The read side can also produce such a balance. org.json's getDouble parses string values as well as numbers, so "srv_saldo":"NaN" or "srv_saldo":"Infinity" turns into a non-finite saldo. That object is then one that toJSON cannot fully write. Under the present lines, {"srv_saldo":"Infinity","srv_active":"1"} gives saldo Infinity and active "1". Serialising it drops srv_active again, and the next reader sees active "0".

For the write side I see two fixes. One is to swap a non-finite saldo for 0 before writing. The other is to give each put its own try, the way the constructor already reads. I prefer the second. It does not invent a balance value in the stored data. The format stays as it is: the same keys, the same value types, and srv_saldo is simply left out when it cannot be written. It also matches the reader, which already treats a missing srv_saldo as 0. And it protects every key alike, not just the balance. With that, the NaN example writes srv_available "1" and srv_active "1", omits srv_saldo, and reads back with saldo 0 and both flags "1".

For the read side, I check the parsed value and assign it only if it is neither NaN nor infinite. Otherwise the field keeps its default of 0, exactly as it does for a mistyped value. I use Double.isNaN and Double.isInfinite rather than Double.isFinite. That keeps the code within what older runtimes offer, and since this is an app, an Android API level may matter. A caller passing "NaN" as srv_saldo will now get 0.0 from getSaldo instead of NaN. That difference is intended, and the task names it. Ordinary numbers and numeric strings parse exactly as before.

While I am in the constructor, I also give the srv_active read its own try. Today it rests on the outer catch and is safe only because it happens to be the last read. The comment above it admits this. Making it like the others means the constructor and toJSON now follow the same rule: one key's trouble never costs another key. The old comment about the unguarded read becomes false, so it goes. The constructor's Javadoc, which says each optional key is read in its own try, is reworded to cover all keys and the non-finite balance.

setSaldo still accepts any double, including NaN. I leave it alone. Callers may rely on it storing exactly what they pass. With per-key writes, a non-finite value set there now costs only srv_saldo in the output. I add a short comment on the saldo field to say this, so the next reader knows why srv_saldo can be missing from toJSON's result.

The class header comment needs updating too. It should say that keys are written independently, that a balance JSON cannot carry comes back as 0 after a round trip, and that a non-finite srv_saldo in the input is ignored. The sentence that promised every field is restored now carries that one exception.

Tests should pin down several things. First, a Srv with saldo set to NaN, and one set to positive infinity, each with both flags "1": toJSON must contain srv_available and srv_active with those values and no srv_saldo, and new Srv of getString must give saldo 0.0 with both flags "1". Second, parsing {"srv_saldo":"NaN"} and {"srv_saldo":"-Infinity"} must give getSaldo 0.0. Third, {"srv_saldo":"12.5"} and {"srv_saldo":12.5} must still give 12.5. Fourth, a full object with finite values must still round-trip field for field with all nine keys present. Last, input without srv_active must still leave active "0" while every other key is read.

@@ -1,8 +1,11 @@
 /*
  * Carries one service record (code, name, API endpoint and credentials, a balance and two flag
  * strings) and moves it to and from JSON. The string constructor reads each srv_ key into the
- * matching field, and toJSON writes the same keys back. So new Srv(s.getString()) restores every
- * field, and keys absent from the input leave the declared defaults.
+ * matching field, and toJSON writes the same keys back, each on its own. So new Srv(s.getString())
+ * restores every field, and keys absent from the input leave the declared defaults. The one
+ * exception is a NaN or infinite balance: JSON cannot carry it, so only srv_saldo is left out
+ * and the balance comes back as 0. A srv_saldo in the input that parses to NaN or infinity is
+ * ignored like a mistyped key.
  */
 package com.norritec.app.portable.kasirtoko.model;
 
@@ -17,6 +20,9 @@
     private String api_userid = "";
     private String api_key = "";
     private String api_secret = "";
+    /**
+     * A NaN or infinite balance cannot be written to JSON, so toJSON leaves srv_saldo out for it.
+     */
     private double saldo = 0d;
     /**
      * The flags are strings that default to "0", and nothing here checks their content.
@@ -27,8 +33,9 @@
     public Srv() {
     }
     /**
-     * Input that is not a JSON object leaves every default in place. Each optional key is read in
-     * its own try, so one absent or mistyped key does not stop the rest.
+     * Input that is not a JSON object leaves every default in place. Each key is read in its own
+     * try, so one absent or mistyped key does not stop the rest. A srv_saldo that parses to NaN
+     * or infinity counts as mistyped and leaves the balance at its default.
      */
     public Srv(String raw) {
         try {
@@ -39,11 +46,12 @@
             try { api_userid = json.getString("srv_api_userid"); } catch (JSONException e) {}
             try { api_key = json.getString("srv_api_key"); } catch (JSONException e) {}
             try { api_secret = json.getString("srv_api_secret"); } catch (JSONException e) {}
-            try { saldo = json.getDouble("srv_saldo"); } catch (JSONException e) {}
+            try {
+                double value = json.getDouble("srv_saldo");
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) saldo = value;
+            } catch (JSONException e) {}
             try { available = json.getString("srv_available"); } catch (JSONException e) {}
-            // This read is unguarded. An absent srv_active reaches the outer catch, which skips
-            // only this line because it is the last read.
-            active = json.getString("srv_active");
+            try { active = json.getString("srv_active"); } catch (JSONException e) {}
         } catch (JSONException e) {}
      }
 
@@ -71,19 +79,17 @@
 
     public JSONObject toJSON() {
         JSONObject json = new JSONObject();
-        try {
-            json.put("srv_code", code);
-            json.put("srv_name", name);
-            json.put("srv_api_url", api_url);
-            json.put("srv_api_userid", api_userid);
-            json.put("srv_api_key", api_key);
-            json.put("srv_api_secret", api_secret);
-            // org.json rejects a NaN or infinite double here. The catch then swallows the
-            // exception, and srv_available and srv_active are left out.
-            json.put("srv_saldo", saldo);
-            json.put("srv_available", available);
-            json.put("srv_active", active);
-        } catch (JSONException e) {}
+        // Each key is written in its own try, as the string constructor reads them. org.json
+        // rejects a NaN or infinite double, and that leaves out only srv_saldo, not the keys after it.
+        try { json.put("srv_code", code); } catch (JSONException e) {}
+        try { json.put("srv_name", name); } catch (JSONException e) {}
+        try { json.put("srv_api_url", api_url); } catch (JSONException e) {}
+        try { json.put("srv_api_userid", api_userid); } catch (JSONException e) {}
+        try { json.put("srv_api_key", api_key); } catch (JSONException e) {}
+        try { json.put("srv_api_secret", api_secret); } catch (JSONException e) {}
+        try { json.put("srv_saldo", saldo); } catch (JSONException e) {}
+        try { json.put("srv_available", available); } catch (JSONException e) {}
+        try { json.put("srv_active", active); } catch (JSONException e) {}
         return json;
     }
 
